Fetching room banners fails outright whenever the network is unavailable or returns an unsuccessful result, even if banners for the same banners key and location key are already in the local cache. Users then lose banners that the app could still show. When the network cannot supply banners, the fetch should succeed with the cached ones for those keys. Callers should still receive the network failure as they do today when nothing is cached or the cache cannot be read. A cancelled fetch should also remain a failure, and errors while saving fresh banners should be reported as before.

Today getBannersDetails has two ways to lose the network. If bannersService.getBannersDetails throws, the surrounding catch turns the exception into Either.failure. If the service returns an unsuccessful result, handleBannersResult wraps result.value in a new Either, and its comment says outright that the cache is neither written nor read. In both cases the rows that an earlier fetch may have stored for the same two keys are ignored, although this class already holds bannersCache and bannersMapper, which are all it needs to serve them.

I want both routes to end in the same place, so I add one private helper, cachedBannersOr, which takes the two keys and the failure to return if the cache cannot help. It queries the cache, maps the rows if there are any, and otherwise returns that failure. Passing the failure in keeps the two forms intact: the exception route supplies Either.failure(exception), and the unsuccessful result supplies Either(result.value). A caller that inspects the failure therefore finds the same content as now.

I considered calling getBannersCache from the fallback, but it is a poor fit. It returns a success for an empty list too, so a first launch without a connection would turn from a failure into an empty success, and the caller could no longer tell that the fetch went wrong. The helper has to look at the number of rows before it chooses, so it runs the query itself and checks bannersEntities.isEmpty() before mapping. I also leave the constructor alone rather than add a switch for the fallback, because the class is registered in Koin through singleOf with a constructor reference, and an extra parameter there would probably need a definition of its own.

The fallback must cover only the service call. If I put it in the existing outer catch, it would also run when the network succeeded but storing or reading back the banners threw, and old rows could then hide a storage error. So the service call gets its own inner try, while an exception from handleBannersResult still reaches the outer catch and becomes Either.failure(exception) as before.

Cancellation needs separate care, because the outer catch takes any Throwable and CancellationException is one. A cancelled caller has no use for cached banners, so the inner try rethrows CancellationException, and the outer catch turns it into a failure exactly as it does now. The helper rethrows it too, so that cancellation during the fallback query is not replaced by the network failure. One consequence is that a coroutine timeout raised inside the service is also a CancellationException and stays a failure. I accept that, since it is today's result.

Two examples show the difference. Take the keys "home" and "berlin" with two rows cached, and a service that throws an IOException. The present lines return Either.failure holding that IOException, whereas the new lines return Either.success with the mapping of those two rows. With no rows cached for "home" and "berlin", both versions return the failure with the IOException. If the service instead returns an unsuccessful result with two rows cached, the present lines give Either(result.value) and the new ones again give a success with the mapped rows.

The helper runs under withContext(Dispatchers.IO), because the exception route calls it from the caller's own context and the query should not land on a main thread. When handleBannersResult calls it, that code is already on the same dispatcher, so the extra switch costs little. Cached rows can be old, and the fallback does not check their age; limiting that remains the job of removeExpiredCache. The comment in the unsuccessful branch and the header both describe the old behaviour, so I correct them as well.

Tests should pin down both network failure routes with rows cached, with an empty cache and with a query that throws, expecting the original network failure in the last two cases. One more should have the service throw CancellationException while rows are cached, and expect a failure without any cache query. A final one should let the service succeed and the storing step throw, and expect that storage exception rather than old banners.

@@ -2,7 +2,9 @@
  * Serves room banners selected by a banners key and a location key, either from the local banner
  * cache or from the network. A successful network fetch goes to RoomsBannersResultHandler on the
  * IO dispatcher, and then the rows are read back from the cache and mapped. Both paths therefore
- * return the same form. Every public method turns any Throwable into a failure Either.
+ * return the same form. If the network cannot supply banners, getBannersDetails returns the ones
+ * already cached for the keys, and the network failure only when the cache has none or cannot be
+ * read. Every public method turns any other Throwable into a failure Either.
  * removeExpiredCache passes deleteCache a cutoff that lies offsetTime milliseconds before now.
  */
 package io.garbebex.valtara.data.repository.impl
@@ -15,6 +17,7 @@
 import app.valtara.mapping.RoomsBannerMapper
 import io.garbebex.network.response.Either
 import io.garbebex.network.service.rooms.banners.RoomsBannersNetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.filter.mapper.RedirectionMapper
@@ -43,10 +46,42 @@
         locationPrefsKey: String
     ): Either<List<BannerModel>> {
         return try {
-            val details = bannersService.getBannersDetails(bannersPrefsKey, locationPrefsKey)
+            // Only a failed network call falls back to the cache; errors from storing or reading
+            // back a fetched result go to the outer catch.
+            val details = try {
+                bannersService.getBannersDetails(bannersPrefsKey, locationPrefsKey)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                return cachedBannersOr(bannersPrefsKey, locationPrefsKey, Either.failure(exception))
+            }
             handleBannersResult(bannersPrefsKey, locationPrefsKey, details)
         } catch (exception: Throwable) {
             Either.failure(exception)
+        }
+    }
+
+    // Returns the banners cached for the keys, or networkFailure when there are none or the cache
+    // cannot be read.
+    private suspend fun cachedBannersOr(
+        bannersPrefsKey: String,
+        locationPrefsKey: String,
+        networkFailure: Either<List<BannerModel>>
+    ): Either<List<BannerModel>> = withContext(Dispatchers.IO) {
+        try {
+            // The Java DAO wrapper returns its rows untyped (a suspend result seen from Java).
+            @Suppress("UNCHECKED_CAST")
+            val bannersEntities = bannersCache.queryBanners(bannersPrefsKey, locationPrefsKey) as List<EntityRoomsBanner>
+            if (bannersEntities.isEmpty()) {
+                networkFailure
+            } else {
+                Either.success(bannersMapper.mapRedirections(bannersEntities))
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The network failure is the original cause, so it is the one reported.
+            networkFailure
         }
     }
 
@@ -68,9 +103,9 @@
             val bannersEntities = bannersCache.queryBanners(bannersPrefsKey, locationPrefsKey) as List<EntityRoomsBanner>
             Either.success(bannersMapper.mapRedirections(bannersEntities))
         } else {
-            // On an unsuccessful network result the cache is neither written nor read; the
-            // result's value is passed on in a new Either.
-            Either(result.value)
+            // On an unsuccessful network result the cache is not written, only read. If it cannot
+            // supply banners, the result's value is passed on in a new Either.
+            cachedBannersOr(bannersPrefsKey, locationPrefsKey, Either(result.value))
         }
     }
 
